The rule for what counts as an offline article (a stored row that has text) is written out separately in loading and in the offline check. Toggling offline also opens one database provider just to read the current state and a second one to write it. The rule should live in one place, and a toggle should read and write through a single provider, with behaviour unchanged.

Today the same condition, `stored != null && stored.getText() != null`, is spelled out in two places. One is in `loadData`, where it decides between showing the stored copy and fetching from the network. The other is in `isOffline`, whose comment even says it is "the same test loadData uses". Nothing ties the two together. If the meaning of "offline" ever changes, for example to treat empty text like null, one copy could be updated and the other missed. The stored path and the offline indicator would then disagree about the same row.

`toggleOffline` has a related awkwardness. It calls `isOffline()`, which takes a `DbProvider` from the factory, reads the article and closes it. Then `toggleOffline` takes a second provider for the delete or the save. The comment openly describes this two-provider dance. There is no need for it: the read and the write concern the same URL and can share one short-lived provider that is closed once at the end.

I want a small private static predicate that takes the stored `Article`, possibly null, and answers whether it counts as offline. `loadData` and `isOffline` both call it. `toggleOffline` opens one provider, asks the predicate about `dbProvider.getArticle(mArticleUrl)`, and then deletes the text or saves `mData` through that same provider before closing it. I could instead keep `toggleOffline` calling `isOffline()`, which would remove the duplicated condition, but the double open would stay. I could also make `isOffline` take a provider argument, but it implements the `ArticleMvp.Presenter` contract and its signature should stay put. A static helper over an `Article` needs no provider at all, so both the `loadData` path, which already holds `stored`, and the toggle can use it.

For example, take a row whose text is null. Today `loadData` falls through to the network, `isOffline` returns false, and `toggleOffline` calls `saveArticle(mData)` after opening two providers. Afterwards the results are identical, but the toggle opens only one provider. For a row with text, both versions skip the network in `loadData`, return true from `isOffline`, and call `deleteArticleText` on toggle. With no row at all, the predicate sees null and returns false, exactly as the inline condition did. The order of operations inside the toggle is unchanged: read, then write, then close, then `showData(mData)`. The `mData` requirement stays as documented.

One subtle difference is that `toggleOffline` no longer goes through the overridable `isOffline()`. This matters only if a subclass overrides it, which is probably not the case, since the presenter is built directly in the presenters module. The comment in `toggleOffline` about two providers becomes false and has to be rewritten. The "same test loadData uses" remark moves onto the helper. A test should pin down that each of the three cases above gives the same `isOffline` result and the same delete-or-save choice on toggle. It should also check that a toggle requests exactly one provider from the factory.

@@ -53,7 +53,7 @@
         dbProvider.close();
         // A stored row whose text is null does not count as offline and falls through to the
         // network fetch.
-        if (stored != null && stored.getText() != null) {
+        if (hasOfflineText(stored)) {
             // The database write above does not touch this in-memory object, so its read flag is
             // set here to match.
             stored.setInReaded(true);
@@ -114,17 +114,22 @@
         DbProvider dbProvider = mDbProviderFactory.getDbProvider();
         Article stored = dbProvider.getArticle(mArticleUrl);
         dbProvider.close();
-        // Offline means a stored row with non-null text, the same test loadData uses.
+        return hasOfflineText(stored);
+    }
+
+    /**
+     * Offline means a stored row with non-null text; loadData, isOffline and toggleOffline all
+     * use this one test.
+     */
+    private static boolean hasOfflineText(Article stored) {
         return stored != null && stored.getText() != null;
     }
 
     @Override
     public void toggleOffline() {
-        // The current state is read through its own short-lived DbProvider before a second one is
-        // opened for the write.
-        boolean isOffline = isOffline();
+        // The current state is read and then changed through one short-lived DbProvider.
         DbProvider dbProvider = mDbProviderFactory.getDbProvider();
-        if (isOffline) {
+        if (hasOfflineText(dbProvider.getArticle(mArticleUrl))) {
             dbProvider.deleteArticleText(mArticleUrl);
         } else {
             // Saves the cached article that loadData delivered, so mData must already be loaded.
